The pull-to-refresh indicator in the salesman shop list disappears after a fixed half second, whether or not the server has answered. On a slow connection the spinner vanishes while the list is still empty, or before the next page has arrived. The user cannot tell that loading is still going on and may pull again. The indicator should stay up until the reply (success or error) has been handled. It should still go away on its own if no reply ever comes. The "all data loaded" case, where no request is sent, should behave as it does now.

Today both pull directions end the refresh the same way. After calling jsonData, onPullDownToRefresh and onPullUpToRefresh each post a Runnable with listView.postDelayed that calls listView.onRefreshComplete() after 500 ms. The comment in the pull-down branch says this outright: it "hides the refresh indicator after 500 ms rather than waiting for the reply". The request goes through netutils.postToServer, and its answer arrives later in handler, as message 1 or -1. Nothing links that answer to the indicator. So the indicator follows a timer, not the network.

Here is an example. A user on a slow link pulls down. list.clear() empties the rows, the request leaves, and 500 ms later the spinner is gone while the list is still empty, probably showing the empty view. Perhaps two seconds later the data pops in with no warning. A pull-up has the same problem: the footer indicator closes, and page 3 appears whenever its reply arrives. If the reply is an error, the toast from case -1 shows up well after the indicator has gone, which reads as unrelated.

I want the reply to end the refresh. The natural place is handler.handleMessage. After the switch, whatever the message was, it calls listView.onRefreshComplete(). Putting the call after the switch rather than in each case also covers the JSONException path in case 1, where a malformed body would otherwise leave the spinner up. Calling onRefreshComplete when nothing is refreshing does nothing in the pull-to-refresh library, so replies to programmatic reloads from refreshPullRefreshAdapter are harmless. That method still calls onRefreshComplete itself, and I leave that alone.

Only waiting for the reply is risky. If a request never comes back, the indicator would spin forever and block further pulls. So I keep a timer, but as a safety net, not the normal path. I define one Runnable field, stopRefreshing, that calls onRefreshComplete, and a timeout constant REFRESH_TIMEOUT of 10000 ms. Each pull that actually sends a request first calls removeCallbacks(stopRefreshing) and then postDelayed(stopRefreshing, REFRESH_TIMEOUT). The handler removes the same callback before completing, so a timeout left over from an earlier pull cannot close a later one early. Using a single named Runnable instead of an anonymous one per pull is what makes removeCallbacks possible.

The pull-up branch needs care. When list.size() - PageIndex * 10 is negative, for example 15 rows with PageIndex 2 giving -5, no request is sent and the "已加载所有数据了" toast is shown. No reply will come, so that branch keeps the existing 500 ms postDelayed that calls onRefreshComplete. I move that block into the else branch. The request branch uses the timeout Runnable instead. I keep the delayed post, not a direct call, because calling onRefreshComplete synchronously inside the refresh callback probably does not reset the library's state reliably.

Now the behaviour with the new lines. With 20 rows and PageIndex 2, a pull-up gives 20 - 20 = 0, so PageIndex becomes 3 and page 3 is requested. The footer indicator stays until handler receives message 1 or -1. On -1, PageIndex steps back to 2, the toast shows, and the indicator closes at that same moment. A pull-down on a server that never answers keeps the spinner for 10000 ms, and then stopRefreshing hides it. With 15 rows, the pull-up still toasts and the indicator still closes after 500 ms, exactly as now.

Nothing else needs to change. jsonData, the request fields, the page check and the adapter attachment stay as they are. handler is only reached through jsonData, which first runs from onCreateView after initView, so listView is already set whenever a reply arrives. I replace the pull-down comment that described the old 500 ms behaviour, because it would otherwise be false.

A test should pin down four cases. After a pull-down, the indicator is still refreshing until a message 1 is delivered to handler, and then it is not. A message -1 ends it as well. A case 1 body without a data array still ends it. With no reply at all, it ends after the timeout. The "all data loaded" pull-up should still finish without any message reaching handler.

@@ -66,6 +66,19 @@
      * skipped.
      */
     public Handler mHandle;
+    /**
+     * Longest time the refresh indicator stays up while waiting for a reply.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+    /**
+     * Hides the refresh indicator when no reply has arrived within REFRESH_TIMEOUT.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            listView.onRefreshComplete();
+        }
+    };
 
     @Nullable
     @Override
@@ -147,13 +160,9 @@
                 jsonData(SalamanId, pageIndex);
 
 
-                // Hides the refresh indicator after 500 ms rather than waiting for the reply.
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                }, 500);
+                // The indicator stays until the reply arrives, or until REFRESH_TIMEOUT passes.
+                listView.removeCallbacks(stopRefreshing);
+                listView.postDelayed(stopRefreshing, REFRESH_TIMEOUT);
             }
 
             @Override
@@ -167,17 +176,20 @@
 
                     jsonData(SalamanId, PageIndex);
 
-
+                    // Waits for the reply as pull-down does.
+                    listView.removeCallbacks(stopRefreshing);
+                    listView.postDelayed(stopRefreshing, REFRESH_TIMEOUT);
                 } else {
                     Toast.makeText(getActivity(),"已加载所有数据了", Toast.LENGTH_SHORT).show();
+                    // No request is sent, so the indicator is hidden after 500 ms as before.
+                    listView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+
+                    }, 500);
                 }
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-
-                }, 500);
 
             }
         });
@@ -246,6 +258,9 @@
                     }
                     break;
             }
+            // Every reply, good, bad or unreadable, ends the pull-to-refresh indicator.
+            listView.removeCallbacks(stopRefreshing);
+            listView.onRefreshComplete();
         }
     };
 
